Each workflow operation carries a numeric code, but code holding only that number cannot get the operation back without looping over all constants itself, and the ordinal gives the wrong one. Make an operation obtainable from its code, with a clear outcome for unknown codes.

The enum only goes one way today: a constant gives its number through getCode, but nothing leads from the number back to the constant. The comment on the code field shows why the obvious shortcut fails: APPROVE is 0 and SUBMIT is 2, although SUBMIT is declared first. Taking values()[0] for code 0 therefore yields SUBMIT, whose code is 2. Anyone starting from a number has to write their own loop. The system operation type configuration command already walks values() and compares getCode with 0 and 42, and it puts the code into its result as typeCode, so a number coming back from a client or from saved data is probably a real case.

I want a static lookup, getByCode, on the enum itself, since the codes live here. A map built once at class load would be the usual choice, but setCode can change a code while the program runs, and such a map would then keep answering with the old number. Scanning the constants on every call always reads the current value, and for an enum this small the cost hardly matters.

For a code that no constant carries, such as -1, I return null rather than throw. A number from outside may be unknown, and the caller is better placed to decide what that means; the method comment has to say so. The other edge is two constants sharing a code after setCode, which has no uniqueness check. The scan then returns whichever is declared first, and I record that in the setCode comment so the result is not a surprise.

With the new method, getByCode(0) gives APPROVE and getByCode(2) gives SUBMIT. A test should check that every constant is found again from its own getCode, which would also expose an accidental duplicate, and that -1 gives null. Existing callers of values() and getCode get what they get now.

@@ -59,7 +59,7 @@
 
     /**
      * Numeric code for the operation; for example, APPROVE is 0 and SUBMIT is 2, even though
-     * SUBMIT is declared first.
+     * SUBMIT is declared first. Use getByCode, not the ordinal, to get from a code to its constant.
      */
     private int code;
 
@@ -113,7 +113,23 @@
     }
 
     /**
-     * Changing a code can make two constants share it, since no uniqueness check is made.
+     * Finds the operation that has the given code. The constants are searched on each call, so a
+     * code changed through setCode is taken into account.
+     *
+     * @return the matching constant, or null when no constant has this code
+     */
+    public static OperateMappingLogTypeEnum getByCode(int code) {
+        for (OperateMappingLogTypeEnum value : values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changing a code can make two constants share it, since no uniqueness check is made. In that
+     * case getByCode returns the one declared first.
      */
     public void setCode(int code) {
         this.code = code;
